When a screen holds several SwitchOptionView rows, the switches do not keep their own positions when the activity or fragment is recreated, for example on rotation. All rows come back with the position of whichever row was saved last, so a user's unsaved choices can silently flip.

Each row that has its own id should restore exactly the switch position it had, however many rows share the screen. Rows without an id, or with state saving turned off, should behave as they do today, and callers should not need any changes.

SwitchOptionView is a ConstraintLayout that builds its title, subtitle and switch from an inflated layout. It has no saving or restoring code of its own, so it relies on the default ViewGroup behaviour. By default, a ViewGroup passes one shared SparseArray down the tree, and every view with an id stores its state in that array under the id.

That default only works if ids are unique among the views that share the array. Every SwitchOptionView inflates the same layout, so the switch in one row has the same id as the switch in the next. The switch probably does have an id, since the class has to find it in the layout, and a CompoundButton saves its checked flag under that id. With two rows, the second switch overwrites the entry of the first, and on restore both switches read the one entry that is left.

Take a screen with row A checked and, after it, row B unchecked. Under the present code, A writes checked = true under the switch id, then B writes checked = false under the same id. After a rotation both switches read false, so A has lost its position. If B is the checked one, A comes back checked although nobody touched it. Any checked-change listener already attached then reports that change as if it were real, which matters for a settings row.

The row itself is the natural owner of this state, because screens already give rows distinct ids: generated bindings elsewhere in the program look up SwitchOptionView instances by id. I therefore let the row freeze and thaw only itself in the shared array, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and have it store its children's state in a private SparseArray inside its own Bundle. In the example, the shared array then holds one Bundle under A's id with checked = true and another under B's id with checked = false, and each switch restores its own value.

I considered giving the inner switch a generated id per instance, but View.generateViewId does not promise the same value after recreation, so the saved entry might not be found again. Saving only a boolean for the switch would be shorter, but it would drop anything else the children save today, such as the text of a TextView that freezes its text. Calling saveHierarchyState on each child keeps all of that, and the switch still restores through its own code, so its listeners are called in the usual way.

Two cases should stay on the default path. A row without an id has no key to store its Bundle under, so freezing only itself would lose the switch position altogether. A row whose isSaveEnabled is false skips its own state, while the platform still lets its children save theirs. In both cases I call the super dispatch methods, so these rows behave exactly as they do now, including the collision when several of them share a screen. Two rows with the same id in one container would still collide as well, but that is a mistake in the calling layout that this class cannot correct.

Restoring needs some care. View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so the super state has to be taken out of the Bundle before it is passed up. A state saved by a version of the app without this behaviour is not a Bundle, and it should go straight to super instead of failing a cast. In that one situation the switch keeps its initial position, because its old entry is no longer read; I accept that for a single recreation across an update. I also set the Bundle's class loader from the context, because a Bundle read back after process death may not have the app's loader, and a child could save a state class of its own.

The public surface does not change. setDisabled keeps its signature, and the disabled look is still not saved, so screens have to apply it again after recreation as they do today. The header comment and the class documentation should state the new guarantee, and the documentation should say that it depends on the row having a unique id, since that is the one thing a layout author has to get right.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh parent and expect true and false in that order. The same test with the positions swapped guards against a result that only matches by chance. A single row without an id should still restore a checked switch, and so should a single row with isSaveEnabled set to false. Finally, a row that receives a plain AbsSavedState under its id should restore without an exception.

@@ -2,14 +2,19 @@
  * Builds a settings row from an inflated layout holding a title, a subtitle and a material switch,
  * and exposes all three as public properties. During construction the title and subtitle XML
  * attributes are read once and copied into the text views. setDisabled then switches all three
- * children between their disabled and enabled looks together.
+ * children between their disabled and enabled looks together. A row with an id saves the state of
+ * its children under that id, so rows on one screen do not overwrite each other's switch.
  */
 package com.drameza.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -17,7 +22,9 @@
 import com.drameza.ui.databinding.SwitchOptionViewBinding
 
 /**
- * View for displaying a title and subtitle next to a [SwitchMaterial] toggle
+ * View for displaying a title and subtitle next to a [SwitchMaterial] toggle.
+ *
+ * Give each row on a screen its own id, so that its switch position survives recreation.
  */
 class SwitchOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs){
 
@@ -57,6 +64,49 @@
     }
 
     /**
+     * Every row inflates the same child ids, so the children must not save into the container
+     * shared by the whole screen. A row without an id has no key of its own, and a row with saving
+     * turned off still lets its children save, so both keep the default behaviour.
+     */
+    private val keepsChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(keepsChildState) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(keepsChildState) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        val childStates = SparseArray<Parcelable>()
+        for(i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved before rows kept their children's state is not a Bundle.
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for(i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    /**
      * Handle view disabling
      */
     fun setDisabled(isDisabled: Boolean){
@@ -80,4 +130,9 @@
     fun setTitle(titleText: String?){
         title?.text = titleText
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
